When the account screen is started with `isRegister` set to true and no instance of it is alive, the extra is ignored. Someone who has just finished registering then lands on the login and register choice again. A fresh start with that extra should go straight to the main screen and close the account screen, just as an already running instance does. Starts without the extra should behave as before.

`newIntent` always writes the `isRegister` extra, but the only code that reads it is `onNewIntent`. Android calls `onNewIntent` only when an intent is delivered to an instance that already exists. If that instance has been finished, or the system has reclaimed it while the user was on later screens, the same intent creates a new activity and arrives through `onCreate`. There, `super.onCreate` is followed directly by `setContentView`, and nothing looks at the extra. The comment on `newIntent` even records this limitation, so whether the flag works depends on activity lifetime, which the caller cannot control.

The fix is to make `onCreate` honour the extra with the same outcome as `onNewIntent`. I could ask callers to choose between `AccountActivity` and `MainActivity` themselves, but `SetPwdActivity` has no reliable way of knowing whether an older instance is still alive. Launch flags would not settle it either, because they cannot bring back an instance that is gone. So I move the reading of the extra into `isRegisterIntent` and the navigation into `openMain`, and both entry points use them. The log call stays in `onNewIntent`, since its tag names that method.

The position of the check in `onCreate` matters. It has to come after `super.onCreate`, which Android requires, and before the agreement dialog, because showing a dialog from an activity that is already finishing would leak its window. I place it before `setContentView` as well, since inflating a layout that nobody will see is wasted work, and I return immediately after `openMain`. The consequence is that a fresh start with the flag set never shows the agreement dialog. That is probably right, because a user who has registered has most likely passed it on the earlier instance. `BaseActivity` should still be checked for any teardown code that assumes a content view was set.

Take an intent with `isRegister` = true and no live instance. At present `onCreate` goes on to `setContentView`, and the user sees the account screen. With the change, `isRegisterIntent` returns true, `MainActivity` starts, and the activity finishes. Now take the plain intent that `SplashActivity` builds, which carries no extra. `getBooleanExtra` falls back to false, so `onCreate` continues to the layout as it does today. A null intent also gives false, because the helper keeps the existing null handling.

The comment on `newIntent` has to change too, since it would otherwise claim that only an existing instance reacts. Tests should pin down three cases: a fresh launch with the flag true starts `MainActivity` and finishes without showing the agreement dialog, a fresh launch with the flag false or absent stays on the account screen, and a true flag delivered through `onNewIntent` still starts `MainActivity` and finishes.

@@ -25,8 +25,8 @@
 class AccountActivity : BaseActivity() {
     companion object {
         /**
-         * The isRegister extra is read back only in onNewIntent, so it takes effect when an
-         * existing instance receives the intent.
+         * The isRegister extra is read back in both onCreate and onNewIntent, so it takes effect
+         * whether the intent creates a new instance or reaches an existing one.
          */
         fun newIntent(context: Context,isRegister: Boolean): Intent {
             val intent = Intent()
@@ -40,6 +40,12 @@
         // The status bar is made translucent before super.onCreate.
         Eyes.translucentStatusBar(this,true)
         super.onCreate(savedInstanceState)
+        // The earlier instance may be gone by the time registration ends, in which case the intent
+        // arrives here. Leave before the agreement dialog is shown on a finishing activity.
+        if(isRegisterIntent(intent)) {
+            openMain()
+            return
+        }
         setContentView(R.layout.activity_account)
         // The agreement dialog is shown while the user flag is false; it cannot be cancelled, so
         // only its own controls dismiss it.
@@ -62,13 +68,24 @@
         }
     }
 
+    /**
+     * A missing intent or a missing extra counts as not registered.
+     */
+    private fun isRegisterIntent(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("isRegister",false) ?: false
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val isRegister = intent?.getBooleanExtra("isRegister",false) ?: false
+        val isRegister = isRegisterIntent(intent)
         Log.e("onNewIntent","isRegister = $isRegister")
         if(isRegister) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
